The shared order flows always publish the same times. The customer's demand always starts tomorrow at 10:00, and the courier's service always runs tomorrow from 9:00 to 18:00. The paid order built on them uses the same times too. A test that wants a demand outside the courier's hours, or a service in another window, has to copy the whole screen walk just to change one number. The flows should let a test choose the demand's hour and the service's hours. A test that passes nothing must behave exactly as it does today.

The flows walk the real screens. `publishDemand` picks a time with `pickTime(publish, R.id.customer_ll_gotime, 10)`. It then checks that the listed row ends with "10:00 预计 120 分钟". `publishService` picks `courier_ll_end_time` at 18 and then `courier_ll_gotime` at 9. `paidOrder` chains `publishDemand(20)` and `publishService()` before ordering. The hours are literals inside the walk. Nothing from outside can reach them, so every order test runs on the same 10:00 demand against the same 9-to-18 service.

That is a gap for the kind of test the flows exist to serve. Matching depends on time. A demand that falls outside a service, a narrow service window, or an early-morning demand all need the same long walk with one value changed. Today the only way to get that is to duplicate the method, and then the duplicate drifts from the original.

`pickTime` already takes the hour as a parameter, so the picker does not limit this. Only the two publish methods and `paidOrder` fix the values. I will give `publishDemand` an extra `hour` and `publishService` a `from` and `to`. `paidOrder` gets a variant that takes all three. I will not use fields or a builder. A test calls these flows in sequence and switches accounts in between, and mutable state on the test class would leak from one step to the next. Plain parameters keep each call self-contained.

The existing signatures must stay. Tests call `publishDemand(20)`, `publishService()` and `paidOrder()` with no hours. So each old method becomes a one-line delegate that passes the old values: 10 for the demand, and 9 and 18 for the service. `paidOrder()` passes 10, 9 and 18 and still publishes with amount 20. For those callers the clicks, the picker values, the waits and the assertions are the same as now.

The demand's assertion is the one place where the hour appears in text. Today it is `endsWith("10:00 预计 120 分钟")`. With a parameter it becomes `endsWith(hour + ":00 预计 120 分钟")`. For hour 10 the expected string is still "10:00 预计 120 分钟", so the default check is unchanged. For hour 9 it becomes "9:00 预计 120 分钟". That suffix holds whether the screen shows "9:00" or "09:00". I do not know whether the app pads single-digit hours, and I do not want to guess. The comparison is loose in one respect: for hour 1 it would also accept "11:00". Only tests that choose single-digit hours meet that, and the default path does not. I will note this in a comment beside the assertion so nobody reads it as an exact match.

The duration stays fixed at two hours. The dialog's `end_numberPicker` is set to 4, and the row shows "120 分钟". From the flow alone I cannot tell how other picker values map to minutes, so making it a parameter would mean inventing the expected text. The Javadoc of the new `publishDemand` states the two hours, the reward and "anywhere", as the old one did. The old method keeps its own doc, which stays accurate because it still means 10:00.

For the service I keep the order of picks: the end time first, then the start. The old flow did this, and the app's pickers may constrain one against the other. The new flow only substitutes `to` and `from`. I add one check at the top of `publishService(int, int)`. If `from` is not before `to`, the flow throws `IllegalArgumentException` with both hours. Such a window is a mistake in the test's setup. Without the check, the caller would see a timeout in `waitUntil("service published", ...)`, which points at the app instead of at the arguments. The check cannot affect the default call, because 9 is less than 18.

Here are two examples. `publishDemand(20)` now calls `publishDemand(20, 10)`. It picks hour 10, waits for the "待抢单" row, checks "奖励、报销共计 20", and checks the suffix "10:00 预计 120 分钟", all as before. `publishDemand(30, 7)` picks 7 in the picker's hour slot and checks the suffix "7:00 预计 120 分钟". `publishService(12, 14)` picks 14 as the end and 12 as the start, then waits for "待订购". `publishService(18, 9)` throws immediately and never logs in or opens a screen.

`paidOrder(int hour, int from, int to)` runs the same sequence as the old one with the chosen values. It publishes the demand with amount 20, publishes the service, orders from `customerOrders()`, submits, and waits for the "支付成功" toast. It keeps the "(23)" note about the paid state. If a test passes a demand hour outside the service window, `order` will wait for a matching courier that never appears. That is the intended failure for a test that expects payment, and the variant does not try to hide it.

A test should pin down that the defaults still pass exactly as now. A second test should publish a demand at a non-default hour and see that hour in the listed row. A third should show that a demand outside a narrower service finds no courier to order.

@@ -52,13 +52,21 @@
 
 	/** The customer publishes a demand: tomorrow 10:00 for two hours, with the reward given, anywhere. */
 	CustomerOrdersActivity publishDemand(int amount) throws InterruptedException {
+		return publishDemand(amount, 10);
+	}
+
+	/**
+	 * The customer publishes a demand: tomorrow from the hour for two hours, with the reward given,
+	 * anywhere. The hour is given as the time picker takes it.
+	 */
+	CustomerOrdersActivity publishDemand(int amount, int hour) throws InterruptedException {
 		loginAs(CUSTOMER, "pw");
 		MainActivity main = main();
 		click(main, R.id.main_customer);
 		CustomerOrdersActivity orders = next(main, CustomerOrdersActivity.class);
 		click(orders, R.id.include_titlebar_iv_more);
 		CustomerRePublishOrderActivity publish = next(orders, CustomerRePublishOrderActivity.class);
-		pickTime(publish, R.id.customer_ll_gotime, 10);
+		pickTime(publish, R.id.customer_ll_gotime, hour);
 		click(publish, R.id.customer_ll_rewardNum);
 		RewardNumPickerDialog reward = next(publish, RewardNumPickerDialog.class);
 		((NumberPicker) reward.findViewById(R.id.start_numberPicker)).setValue(amount);
@@ -83,12 +91,23 @@
 		// The whole list is compared, so any other order left for this account fails the wait.
 		waitUntil("demand listed", () -> rows(orders, INTENTION, STATE).equals(asList("待抢单")));
 		assertEquals(asList("奖励、报销共计 " + amount), rows(orders, INTENTION, R.id.item_customer_orders_tv_serivceAmount));
-		assertTrue(rows(orders, INTENTION, R.id.item_customer_orders_tv_serivceTime).get(0).endsWith("10:00 预计 120 分钟"));
+		// Only the end of the time is compared, so a single-digit hour matches with or without a
+		// leading zero (and, for 1 or 2, also 11 or 12).
+		assertTrue(rows(orders, INTENTION, R.id.item_customer_orders_tv_serivceTime).get(0)
+				.endsWith(hour + ":00 预计 120 分钟"));
 		return orders;
 	}
 
 	/** The courier publishes a service: tomorrow from 9:00 to 18:00. */
 	CourierOrdersActivity publishService() throws InterruptedException {
+		return publishService(9, 18);
+	}
+
+	/** The courier publishes a service: tomorrow from the first hour to the second. */
+	CourierOrdersActivity publishService(int from, int to) throws InterruptedException {
+		if (from >= to) {
+			throw new IllegalArgumentException("service from " + from + " to " + to);
+		}
 		loginAs(COURIER, "pw");
 		MainActivity main = main();
 		// The courier entry is reached only after switching tabs.
@@ -97,8 +116,9 @@
 		CourierOrdersActivity orders = next(main, CourierOrdersActivity.class);
 		click(orders, R.id.include_titlebar_iv_more);
 		CourierRepublishOrderActivity publish = next(orders, CourierRepublishOrderActivity.class);
-		pickTime(publish, R.id.courier_ll_end_time, 18);
-		pickTime(publish, R.id.courier_ll_gotime, 9);
+		// The end is picked before the start, as the screen has always been filled.
+		pickTime(publish, R.id.courier_ll_end_time, to);
+		pickTime(publish, R.id.courier_ll_gotime, from);
 		click(publish, R.id.bt_courier);
 		waitUntil("service published", publish::isFinishing);
 		returnResult(orders, publish);
@@ -148,8 +168,16 @@
 
 	/** A demand ordered and paid: the order of both sides is paid (23). */
 	void paidOrder() throws InterruptedException {
-		publishDemand(20);
-		publishService();
+		paidOrder(10, 9, 18);
+	}
+
+	/**
+	 * A demand from the hour, ordered from a service between the two hours, and paid (23). The
+	 * demand has to fall within the service for a courier to be found.
+	 */
+	void paidOrder(int hour, int from, int to) throws InterruptedException {
+		publishDemand(20, hour);
+		publishService(from, to);
 		OrderActivity order = order(customerOrders());
 		click(order, R.id.order_bt_submit);
 		waitForToast("支付成功");
